The equipment's stat rows show bonuses and drawbacks the same way. At tier 2 the treasure row reads "+6%" and the defense row reads "-20". Both have the same plain styling, so a player can easily miss that wearing the item costs defense.

Negative stat rows should stand out. Both the label and the value of a drawback row should appear in a warning colour, and positive rows and the description row should look as they do now. Some screens may want the old plain look, so callers need a way to turn this highlighting off on an instance.

Two methods build the stat display as paired arrays. getEntries returns the labels and getEntryValues returns the formatted values. Each optionally starts with a description row and then loops over statIds. getEntryValues prefixes positive values with "+", scales every value by getTier(), and appends "%" unless the id is one of 0, 1, 14, 15 or 17. Each piece of text is passed through Html.fromHtml and wrapped in a SpannableString. Nothing in either method looks at the sign of a value apart from the "+" prefix. A value of -10 at tier 2 turns into "-20" with exactly the same look as "+6%".

This item is the clearest case for the gap. Its second entry is a penalty: defense id 1 with value -10. bind and onRemove both send that to applyEffect. The only sign of the penalty on screen is a minus character, so the display undersells the trade-off that the item's own stats describe.

Every row already goes through Html.fromHtml, and Android's Html parser understands a font tag with a color attribute. The least invasive approach is therefore to wrap a penalty row's text in such a tag before it is parsed. The SpannableString constructor keeps the spans produced by fromHtml, so the colour survives into the returned CharSequence arrays with no change to their type or length. I prefer this to building ForegroundColorSpan objects by hand. It follows the markup-based style both methods already use, and it needs no new import.

The wrapping goes in one private helper, markPenalty, which takes the text and the raw stat value. It returns the text unchanged when highlighting is off or the value is zero or above. Otherwise it returns the text wrapped in a font tag with the colour held in a final penaltyColor field, next to the other item fields. Both loops call the same helper with statValues[i], so the label and the value of a row always agree on whether they are marked. The test is on the raw statValues entry rather than the tier-scaled number. The sign is the same either way, because getTier() is multiplied in and the existing format already assumes a positive tier. Using the raw value also keeps the label loop, which never computes the scaled number, consistent with the value loop.

The option is a plain boolean, highlightPenalties, which defaults to true, with setHighlightPenalties and isHighlightPenalties as public accessors. The default is on because the point of the feature is that drawbacks should be visible without any screen having to ask. The setter is there for screens that want the old uniform look. HandlerRegistry registers one shared instance under id 19, and MainMidPanel creates fresh instances for the bag. That is probably why the setting belongs on the instance rather than being static: a screen that changes it affects only the instance it holds. The setting touches rendering only. bind and onRemove apply the same defense effect and score either way, and I say that in the setter's comment.

The description row stays as it is. Its label is the rendered description and its value is the "*" marker, and neither carries a stat value. The test on an empty description that keeps labels and values aligned by index is unchanged. The number of rows, their order and their text content are all the same as before, so anything that pairs the arrays by index keeps working.

Zero needs a decision. Today a value of 0 falls into the else branch and shows as "0". The helper treats value >= 0 as not a penalty, so a zero row stays uncoloured. That matches the idea that only real drawbacks are flagged. Labels are currently passed to fromHtml as plain strings. Wrapping them adds markup around the label but does not change the visible text.

Here is what this looks like at tier 2. Today getEntryValues gives "+6%" for treasure and "-20" for defense, and getEntries gives "Treasure Bonus Chance" and "Defense", all in the default text colour. With the new code and highlighting on, the treasure pair is unchanged. "Defense" and "-20" come back as the same characters with a foreground colour span of #CC3333 across each. After setHighlightPenalties(false), both arrays match today's output exactly, spans included.

The class header describes getEntries and getEntryValues as two aligned arrays. That is still true, but it should also mention that drawback rows are coloured by default, so I extend that sentence. The comment above the field arrays, about shared indexing and id -1 never reaching applyEffect, is not affected. The inline comment about negative values being scaled by tier is also still accurate, because the text itself does not change.

A test should check that, with the default setting, the defense entries from both methods carry a foreground colour span while the treasure entries carry none. It should check that both arrays keep the same length with or without a description. It should also check that turning highlighting off gives spans identical to the current output. A further check could confirm that bind's applyEffect arguments are the same whatever the setting.

@@ -4,7 +4,9 @@
  * id 1 with value -10 to the inherited applyEffect on the owner's stats, then adds 3 times the
  * tier to the score if the owner has a BattleScreen listener. onRemove sends the same id and value
  * to applyEffect for the removed unit. getEntries and getEntryValues build two arrays of equal
- * length, labels and formatted values, that line up row by row.
+ * length, labels and formatted values, that line up row by row. While penalty highlighting is on,
+ * which is the default, a row whose stat value is negative is drawn in a warning colour in both
+ * arrays.
  */
 package com.melronia.epichero.equipment;
 
@@ -40,6 +42,13 @@
 	private final String[] statLabels = { "Treasure Bonus Chance",
 			"Defense" };
 	private final int[] statValues = { 3, -10 };
+	/**
+	 * When true, a stat row with a negative value is wrapped in penaltyColor in both the label
+	 * and the value column, so drawbacks stand apart from bonuses. Rows with a value of zero or
+	 * more, and the description row, are never coloured.
+	 */
+	private boolean highlightPenalties = true;
+	private final String penaltyColor = "#CC3333";
 
 	@Override
 	public void bind(Hero owner, Hero target) {
@@ -101,7 +110,8 @@
 		}
 
 		for (int i = 0; i < this.statIds.length; i++) {
-			temp.add(new SpannableString(Html.fromHtml(statLabels[i])));
+			temp.add(new SpannableString(Html.fromHtml(markPenalty(
+					statLabels[i], statValues[i]))));
 		}
 
 		return (CharSequence[]) temp.toArray(new CharSequence[temp.size()]);
@@ -136,9 +146,34 @@
 				append = append + "%";
 			}
 
-			temp.add(new SpannableString(Html.fromHtml(append)));
+			// the sign test uses the raw value, matching the label row in getEntries
+			temp.add(new SpannableString(Html.fromHtml(markPenalty(append,
+					statValues[i]))));
 		}
 		return (CharSequence[]) temp.toArray(new CharSequence[temp.size()]);
+	}
+
+	/**
+	 * Turns the colouring of negative stat rows on or off. This only changes how getEntries and
+	 * getEntryValues render; bind and onRemove apply the same effects either way.
+	 */
+	public void setHighlightPenalties(boolean highlightPenalties) {
+		this.highlightPenalties = highlightPenalties;
+	}
+
+	public boolean isHighlightPenalties() {
+		return highlightPenalties;
+	}
+
+	/**
+	 * Wraps the given markup in penaltyColor when highlighting is on and the value is negative,
+	 * otherwise returns it unchanged.
+	 */
+	private String markPenalty(String text, int value) {
+		if (!highlightPenalties || value >= 0) {
+			return text;
+		}
+		return "<font color=\"" + penaltyColor + "\">" + text + "</font>";
 	}
 
 	@Override
